Calling startMqttService for a different item while the MQTT client is still connected has no effect: the service keeps listening to the old item's topics, and the new item's messages never arrive. A restart with a disconnected client also leaves the old client open. A new start request for other items, server or user should replace the current connection, and the old client should be released cleanly.

Right now onStartCommand only builds a client when epointMqttClientService is null or not connected. Once a client is connected, every later start request is ignored, whatever its extras say. The JS API calls startMqttService with an itemguid, so a user who opens a second item while the service runs gets no messages for it. The topics stay "bidopeningapp_" plus the first item's GUIDs until the service is stopped. The second gap is in the same branch. When a client exists but is not connected, a new MqttShellClient replaces the reference and the old one is never closed.

The fix is to know what the current client was made for and compare it with each new request. Comparing two MqttConfig objects would need getters or equality that I have not checked on that class. A plain key built from the Intent extras is safer and stays in this file. The key joins the GUID string, the URI and the username. I leave the password out because a password change on its own is not an item change, and I do not want to keep it around. The key is null for a null Intent or an empty GUID string, matching when getConfig returns null. A sticky restart with a null Intent therefore never counts as a change.

Before a new client is created, the existing one is released the way onDestroy already does it: disconnect if connected, otherwise close, with exceptions printed and swallowed. I move that body into a private releaseClient so onDestroy and onStartCommand share it. onDestroy keeps the same behaviour, including the exception path when no client exists. In onStartCommand I call it only when a client exists. Releasing first matters for another reason too. The client ID is built from the first GUID and the device ID, so a new client for an overlapping item probably has the same ID. Two live connections with one ID would probably make the broker drop one of them.

For example, with "a" connected and a new start for "b", the present code skips the connect branch and stays on "bidopeningapp_a". With the new logic the key "b|uri|user" differs from "a|uri|user". The old client is disconnected and a new one subscribes to "bidopeningapp_b". A repeated start for "a" while connected gives the same key and is still skipped, as today. The comment in startMqttService that says only connected clients skip reconnecting now has to mention the same items, server and user.

A test should start the service with one GUID, then start it again with another. It should check that a second client is created and the first is disconnected. A repeated identical start should create nothing, and a start with a null Intent should still leave no client.

@@ -44,12 +44,22 @@
      */
     MqttClientService epointMqttClientService;
     MqttConfig config;
+    /**
+     * The items, server and user the current client was created for, see getConfigKey.
+     */
+    String configKey;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A connected client is disconnected, otherwise it is closed. Exceptions are printed and
-        // swallowed, and when one is thrown the reference is not cleared.
+        releaseClient();
+    }
+
+    /**
+     * A connected client is disconnected, otherwise it is closed. Exceptions are printed and
+     * swallowed, and when one is thrown the reference is not cleared.
+     */
+    private void releaseClient() {
         try {
             if (epointMqttClientService.isConnected()) {
                 epointMqttClientService.disconnect();
@@ -64,11 +74,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 基于连接判断，判断是否需要重连。
-        if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
+        // 基于连接判断，判断是否需要重连。A start for other items, server or user also replaces the
+        // current client.
+        String key = getConfigKey(intent);
+        boolean itemsChanged = key != null && !key.equals(configKey);
+        if (epointMqttClientService == null || !epointMqttClientService.isConnected() || itemsChanged) {
             try {
                 config = getConfig(intent);
                 if (config != null) {
+                    // The previous client is released first, so no stale client stays open and two
+                    // connections never share one client ID.
+                    if (epointMqttClientService != null) {
+                        releaseClient();
+                    }
+                    configKey = key;
                     epointMqttClientService = new MqttShellClient(config, this);
                     epointMqttClientService.connect();
                 }
@@ -205,6 +224,17 @@
     }
 
     /**
+     * Identifies the items, server and user an Intent asks for, or null when it asks for none. The
+     * password is left out.
+     */
+    private String getConfigKey(Intent intent) {
+        if (intent == null) return null;
+        String biaodiguid = intent.getStringExtra("biaodiguid");
+        if (TextUtils.isEmpty(biaodiguid)) return null;
+        return biaodiguid + "|" + intent.getStringExtra("uri") + "|" + intent.getStringExtra("username");
+    }
+
+    /**
      * 启动Mqtt服务。
      *
      * @param context
@@ -220,7 +250,7 @@
         intent.putExtra("username", username);
         intent.putExtra("pwd", pwd);
         // Every call reaches onStartCommand, which skips reconnecting while a client is already
-        // connected.
+        // connected for the same items, server and user.
         context.startService(intent);
     }
 
